When a merchant types a reminder delay too large for an int, the tip under the minutes field drops to 0, as if nothing had been entered. With 2147483647 the tip is right; with 2147483648 it claims zero minutes. The tip should stay at the largest value it can show, so it never contradicts a large entry. Empty or non-numeric text should still give 0.

updateMinutesTips starts from an index of 0, skips the conversion when the text is empty, and otherwise hands the text to Integer.valueOf. Any NumberFormatException puts index back to 0, and that number goes to view.showMinutesTips. The cause of the problem is that this one exception covers two different situations: text that is not a number at all, and a perfectly good number that does not fit in an int. For the first, 0 is a reasonable answer. For the second it is the worst one available, because it sits at the opposite end of the scale from what was typed.

The values show it. "300000000" gives 300000000 today, and one more zero, "3000000000", makes the tip fall to 0. Under the new lines the first is unchanged and the second gives 2147483647. "abc" fails to parse and gives 0 both before and after, and "30" gives 30 in both.

I considered leaving the tip alone when the number is too large, by not calling the view. That would keep the tip for the text as it stood before the last change, and after a paste it could be a wholly unrelated number. Capping depends only on the current text, so the same text always yields the same tip. The cap is also nothing new for the view: typing 2147483647 already sends exactly that value to showMinutesTips. Parsing into a long would only move the limit, since a longer run of digits would overflow that as well, and the view would still need an int.

To tell the two failures apart, I look at the text only after Integer.parseInt has refused it. If every character is a digit, the text is a non-negative number in valid form, so size is the only reason left for the refusal, and Integer.MAX_VALUE is right. Anything else keeps 0: stray letters, spaces, or a signed value out of range such as "-3000000000". Leading zeros need no care, because "0000000000030" parses to 30 without reaching the fallback. The empty check stays in front, so the digit test never sees empty text, which it would otherwise accept as all digits. The comment above the conversion says that too many digits give 0, so it has to change too.

A test should pin both sides of the boundary, "2147483647" and "2147483648", each expecting 2147483647 at the view, along with a much longer run of digits, and 0 for empty text, "abc" and "-3000000000". This concerns the tip only. The fragment that creates this presenter probably converts the field's text itself when it saves, and whether that conversion copes with such a large entry still has to be checked separately.

@@ -65,15 +65,11 @@
 
     @Override
     public void updateMinutesTips(String number) {
-        // An empty or null-checked-empty string gives 0, and so does one that is no int (e.g. more
-        // digits than an int holds).
+        // Empty text gives 0, and so does text that is no number. A number with more digits than an
+        // int holds gives the largest int, so the tip does not fall back to 0 for a big value.
         int index = 0;
         if (!StringUtils.isEmpty(number)) {
-            try {
-                index = Integer.valueOf(number);
-            } catch (NumberFormatException e) {
-                index = 0;
-            }
+            index = parseMinutes(number);
         }
         view.showMinutesTips(index);
     }
@@ -104,4 +100,24 @@
                     }
                 });
     }
+
+    /**
+     * Expects non-empty text. Digits that fail to parse can only be too large for an int.
+     */
+    private static int parseMinutes(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return isAllDigits(number) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
